Picking a different chip in the course choice list does not move the highlight. The adapter remembers the new position but leaves every row as it was, so each caller has to know to refresh the list afterwards, and a forgotten refresh leaves the old chip highlighted. Setting the selected position should be enough to update the screen: the chip that loses the highlight and the one that gains it should both repaint, without rebinding the other rows. Positions that match no row must still work as a way to show no highlight, and callers that already refresh the list themselves must keep working.

Today setSelectedPosition is a single assignment. It stores the integer and returns, and nothing tells the RecyclerView that any row looks different. The class comment admits as much: the caller has to refresh the adapter before the highlight changes on screen. The adapter is the only object that knows both the old and the new position, yet it leaves the repaint to code that knows only the new one.

A concrete case shows the gap. Take a list of five rows with position 2 selected, and call setSelectedPosition(4). Under the present lines the field becomes 4 and row 2 keeps its highlight until something else causes a bind. Worse, if only row 4 happens to be bound again, two chips look selected at once. The cure is to have the setter compare the old value with the new one and announce the rows whose appearance differs.

The blunt answer is to call notifyDataSetChanged inside the setter. That works, but it declares every row stale when at most two are, and it makes RecyclerView treat positions as unknown until the next layout. The tap handler reads holder.getAdapterPosition() at the moment of the tap, so a tap in that window could hand the listener NO_POSITION. Item-level notifications keep positions valid, which suits this handler much better.

So I want notifyItemChanged for the previous and the new position. Called without a payload, it triggers a full bind, and the default item animator usually cross-fades between two holders for such a change, which makes a small chip flicker on selection. Passing a payload lets the animator keep the same holder and lets me repaint only what depends on selection. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

To use the payload, the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only my marker, it recolours the holder and stops. In every other case it passes the call to the superclass, whose default behaviour in RecyclerView is to run the two-argument bind. An empty list has to count as a full bind, because that is what RecyclerView delivers for a fresh or recycled holder; treating it as selection only would leave chips without their text.

The parameter type of that method needs some care. The class extends BaseRecyclerAdapter with no type argument. If that base class is generic, its inherited methods are seen in erased form, and a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List is a legal override whether or not the base is generic, so I use it and suppress the raw and unchecked warnings at that one method.

Both kinds of bind must colour a chip identically, so the recolouring cannot be written twice. The colour code already sits at the end of bindItemViewHolder, starting at the mutate() comment, and it needs nothing except the holder. I split the method at that point: the full bind finishes by calling a new bindSelection, and the partial bind calls the same method directly. The drawing statements themselves stay as they are. Skipping the text and the click listener in a partial bind is safe, because payloads reach only a holder that has already been fully bound, and a selection change alters neither.

The edge values decide how the setter is guarded. The field starts at -2, so the first real selection has a previous position that is no row at all. I also know that the popup menu passes 9 to one grade's adapter when it gives an index to the other, probably as a way to show no highlight there. With five rows, going from 4 to 9 should refresh row 4 and ask nothing of row 9. A check against zero and getItemCount() covers both cases. If a list really has a tenth row, 9 still selects it, just as the stored value does now.

With the new setter, the earlier example of 2 to 4 produces two notifications, one for row 2 and one for row 4, and the other three rows are left alone. Setting 4 again returns early, since no colour can have changed. A caller that follows up with notifyDataSetChanged still gets a full bind of everything, because RecyclerView drops partial payloads once the whole data set is declared changed. The extra refresh becomes redundant, but it does no harm.

One new obligation does come with this. RecyclerView refuses item notifications while it is computing a layout or scrolling, so setSelectedPosition must not be called from inside a bind. A tap listener is fine, and the popup menu's calls probably come from one or from ordinary setup code, though that deserves a check. I put the restriction in the method's comment, because a plain assignment never carried it.

A test can register an AdapterDataObserver on an adapter with five strings and look at the ranges it receives. Going from the initial state to 2 should report only row 2, going from 2 to 4 should report rows 2 and 4, going from 4 to 9 should report only row 4, and repeating a value should report nothing. A second test should bind one holder fully, change the selection, bind it again with the received payload, and confirm that the colours change while the text stays. An empty payload list should still set the text.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable chips in a RecyclerView and highlights the one row whose
  * adapter position equals selectedPosition. Binding reads the string with getItemAt, sends taps to
  * the listener together with this adapter's gradeType, and recolours the row's shape background
- * and text to match its selection state. setSelectedPosition only stores the value, so the caller
- * has to refresh the adapter before the highlight changes on screen.
+ * and text to match its selection state. setSelectedPosition refreshes the row that loses the
+ * highlight and the row that gains it, so the caller does not have to refresh the adapter. Those
+ * refreshes carry a payload and repaint only the colours of the two rows.
  */
 package com.allalix.live.gensee.view;
 
@@ -19,7 +20,15 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.live.gensee.R;
 
+import java.util.List;
+
 public class CourseChoiceAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for a row whose selection state changed while its text stayed the same. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * No adapter position can equal -2, not even RecyclerView.NO_POSITION (-1), so no row is
      * highlighted until a position is set.
@@ -35,6 +44,29 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    // The list is raw because the superclass is extended without a type argument.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -46,8 +78,26 @@
         this.gradeType = gradeType;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows it leaves and enters. A position that matches no
+     * row leaves nothing highlighted. Must not be called while the RecyclerView is computing a
+     * layout, for example from within a bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Either position may lie outside the list, which is how "no highlight" is expressed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ChoiceOnItemClickListener listener, int gradeType) {
@@ -68,6 +118,13 @@
         // correct after rows shift.
         holder.textView.setOnClickListener(v ->
                 listener.onItemClick(v, holder.getAdapterPosition(), this.gradeType));
+        bindSelection(holder);
+    }
+
+    /**
+     * Recolours a row for its selection state. Full and selection-only binds both end up here.
+     */
+    private void bindSelection(ViewHolder holder) {
         // mutate() gives this row its own drawable state, so recolouring one chip does not
         // recolour others that share the layout's background. The cast requires the layout
         // background to be a GradientDrawable.
